Looking up a content item's products by type only ever returns the first product of that type. When several packages of the same type are attached, for example a monthly and a daily one, there is no way to get all of them, or only those currently available, without scanning the product list by hand. Content items should offer a lookup that returns every product of a given type in list order, plus one limited to available products. It should follow the null-when-empty convention of the existing list getters. The existing single-product lookup must keep its current behaviour.

Today `getProduct(String productType)` walks the product list and returns the first entry whose `getType()` equals the requested type exactly. If none matches, or the list is null or empty, it returns null. That works for one package per type. When a content item carries several products of the same type, though, every one after the first is unreachable through this method. A screen that wants to offer all packages of one type has to iterate `getProduct()` itself and repeat the type match. That duplicates the matching rule and invites drift from it.

The class already has two list-returning getters, `getOnMeNormalProducts` and `getKPlusProduct`. Both build the result lazily and filter on `isAvailable()`, so null means nothing matched. That is the natural model for a type-based list. I want two methods. One returns every product of a type in list order. The other narrows that to available products, as the two existing getters do for their categories. The first keeps the raw view that `getProduct(String)` gives for a single item. The second matches what a purchase or selection screen would show.

I considered changing `getProduct(String)` itself to return a list, but its name and return type are probably relied on elsewhere, and its documented behaviour must stay. I also considered building the availability filter into the one new method with a boolean parameter. Two small, clearly named methods read better next to `getOnMeNormalProducts` and `getKPlusProduct`, and they avoid a boolean argument at call sites. The available variant builds on the typed list, so the type-matching rule exists in one place for lists.

Matching must be identical to `getProduct(String)`: `item.getType().equals(productType)`, with the same exact, case-sensitive comparison. So a null entry, or a product with a null type, still throws NullPointerException, as the existing comment says for the single lookup. One honest difference exists. `getProduct(String)` stops at the first match, so it never reaches a broken entry that sits after a match. The list version always scans the whole list, so it can hit such an entry where the single lookup would not. I document this rather than silently skip bad entries, because skipping would make the two lookups disagree on the same data. A null `productType` never equals a real type, so it yields null rather than an exception, as long as every type is non-null.

Take an example. The list holds A of type "VOD" and available, B of type "CHANNEL" and available, and C of type "VOD" but not available. Today `getProduct("VOD")` gives A and nothing reaches C. With the new methods, `getProducts("VOD")` gives [A, C], `getAvailableProducts("VOD")` gives [A], and `getProduct("VOD")` still gives A. For `getProducts("SERIES")` nothing matches, so the result is null, not an empty list. A null or empty product list also gives null from both new methods, before any scanning.

Nothing else in the class has to change. The free, purchased, trial and watch checks do not use type lookup, and I leave them alone. So the global trial flag and the product id registered with the channel manager behave as before. The only existing text I touch is the comment on `getProduct(String)`, which gains a pointer to the list variant. What it says about first-match and NullPointerException stays true.

The new methods return fresh lists, so callers may modify them without affecting `product`. They also carry no state between calls, because each call rebuilds its result from the current list. `getAvailableProducts` calls `getProducts` and then keeps only entries whose `isAvailable()` is true, again creating its list lazily.

A test should pin down several cases. Both methods keep list order. Duplicates of a type all come back. Unavailable entries are dropped only by the available variant. Both return null for a null list, an empty list and a type with no match. `getProduct(String)` still returns only the first match. A test should also show that a null-typed entry after a match throws from `getProducts` but not from `getProduct`.

@@ -79,7 +79,8 @@
 
     /**
      * Returns the first product whose type equals productType exactly. A null entry, or a null
-     * type on a scanned product, throws NullPointerException.
+     * type on a scanned product, throws NullPointerException. Use getProducts(String) when every
+     * product of the type is needed.
      */
     public Product getProduct(String productType) {
         if (null == product || product.isEmpty()) {
@@ -93,6 +94,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every product whose type equals productType exactly, in list order. Matching is the
+     * same as in getProduct(String), but the whole list is always scanned, so a null entry or a
+     * null type anywhere in it throws NullPointerException. Like getOnMeNormalProducts, the
+     * result is null rather than empty when nothing matches.
+     */
+    public ArrayList<Product> getProducts(String productType) {
+        if (null == product || product.isEmpty()) {
+            return null;
+        }
+        ArrayList<Product> result = null;
+        for (Product item : product) {
+            if (item.getType().equals(productType)) {
+                if (result == null) {
+                    result = new ArrayList<Product>();
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -231,6 +254,27 @@
                 }
                 result.add(p);
 
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the available products of the given type, in list order. Created lazily, as in
+     * getOnMeNormalProducts and getKPlusProduct, so null means no available product of the type.
+     */
+    public ArrayList<Product> getAvailableProducts(String productType) {
+        ArrayList<Product> typed = getProducts(productType);
+        if (typed == null) {
+            return null;
+        }
+        ArrayList<Product> result = null;
+        for (Product p : typed) {
+            if (p.isAvailable()) {
+                if (result == null) {
+                    result = new ArrayList<Product>();
+                }
+                result.add(p);
             }
         }
         return result;
